An effect group carries a list of items, an optional label and an enabled flag, but it offers no way to ask what it actually contains or whether it does anything. Every caller that wants to know if a group should be applied has to reach into the public items list and combine its emptiness with the flag by hand. A disabled group and an enabled but empty group both have no effect, and that rule should be stated once. Callers should be able to ask a group, or a list of groups, directly, without changing equality, hashing or the text form.

Today the class is a plain immutable holder. The constructor stores a copy of the incoming list in `items` through `ArrayFactory.copyList`, keeps the `label` as given and stores `enabled`. Beyond that it only has `equals`, `hashCode` and `toString`. Nothing in the class says what the three fields mean together. In particular, it never says when a group counts as doing something.

Elsewhere in the program, groups are built with `enabled` set to true and a language list, and then passed along in messages. Code that later receives such a group and wants to decide whether to act on it has nothing to call. It has to read `items` and `enabled` directly and write the rule each time. The rule is "the flag is on and there is at least one item". Spreading it across callers invites drift. One place may check only the flag, and another may forget that an enabled group with an empty list is as inert as a disabled one.

I want to give the group a small set of queries that live next to the data they describe. The basic ones are `size()`, `isEmpty()` and `contains(Object)`. They simply delegate to `items`, so callers stop touching the raw field for routine questions. On top of them comes `isActive()`, which returns `enabled && !items.isEmpty()`, so the rule has exactly one home. `firstActiveItem()` returns `items.get(0)` when the group is active and null otherwise. Callers usually want the leading entry, for example the first language, and only when the group is live. Finally, the static `anyActive(List)` answers the same question for a list of groups. Code holding several groups will probably want that without writing its own loop.

I considered folding "active" into `equals` or adding a new field, but that is wrong. Activity follows entirely from `items` and `enabled`, so storing it would be redundant, and any mismatch would be a bug. `equals`, `hashCode` and `toString` stay exactly as they are, and so do the constructors and the public fields. Existing code that reads `effectGroup.label` or builds groups with three arguments keeps compiling and gets the same values.

The label deliberately plays no part in `isActive()`. A group with a null label can still be applied. A labelled group that is disabled cannot be applied. Tying activity to the label would make the default constructor's null label look like an error, which it is not. I state this in the method comment so nobody adds a label check later.

Edge cases start with the default group. Its comment already says it has a null label, an empty list and is disabled, so `isActive()` is false and `firstActiveItem()` is null. I extend that comment to say the default group is never active. An enabled group with an empty list is also inactive, and `firstActiveItem()` never calls `get(0)` on it, so there is no index error. The list may hold null items. In that case `contains(null)` behaves as the underlying list does, and `firstActiveItem()` may return null for an active group, so null alone does not prove inactivity. The method comment only promises null for the inactive cases. `anyActive` returns false for a null list, skips null entries and ignores non-group entries through the `instanceof` check. That fits the raw `List` style the class already uses for `items`.

Two examples make the behaviour concrete. Take `new EffectGroup("en", list of "en" and "fr", true)`. Today the caller must check `enabled` and `items.isEmpty()` itself. With the new queries, `size()` is 2, `isActive()` is true and `firstActiveItem()` is "en". Now take `new EffectGroup(null, Collections.emptyList(), true)`. Today it looks live to anyone who checks only the flag. Now `isActive()` is false, `firstActiveItem()` is null and `anyActive` over a list holding just this group is false. Its `equals`, `hashCode` and `toString` results are the same as before.

The class header comment should also mention the new meaning of a group. I add a sentence defining "active" and noting that the queries never change the group, which keeps the immutability claim true. No other file needs to change for this to work. Call sites that do the check by hand can move over later.

A test should pin down several things. The default group is inactive. An enabled empty group is inactive, and `firstActiveItem()` returns null for it without throwing. A disabled non-empty group is inactive, while `size()` and `contains` still report its items. An enabled non-empty group is active and yields its first item. `anyActive` returns false for null, for an empty list and for a list of only inactive groups or nulls, and true as soon as one active group appears. Equality between two groups that differ only in activity should still follow the existing fields, which confirms that nothing in comparison moved.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a list of items with an optional label and an enabled flag, compared
- * and hashed on all three fields.
+ * and hashed on all three fields. A group is active when it is enabled and holds at least one
+ * item; the item queries never change the group.
  */
 package app.media;
 
@@ -27,7 +28,7 @@
     public final boolean enabled;
 
     /**
-     * Default group: null label, empty list, disabled.
+     * Default group: null label, empty list, disabled, and therefore never active.
      */
     public EffectGroup() {
         this(null, Collections.emptyList(), false);
@@ -37,6 +38,27 @@
         this.items = ArrayFactory.copyList(list);
         this.label = label;
         this.enabled = enabled;
+    }
+
+    /**
+     * Number of items in the group, whether or not the group is enabled.
+     */
+    public int size() {
+        return this.items.size();
+    }
+
+    /**
+     * True when the group holds no items.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * True when the group holds an item equal to the given one.
+     */
+    public boolean contains(final Object item) {
+        return this.items.contains(item);
     }
 
     @Override
@@ -71,12 +93,43 @@
         return result;
     }
 
+    /**
+     * True when the group is enabled and holds at least one item, that is when applying it has
+     * any effect. The label plays no part.
+     */
+    public boolean isActive() {
+        return this.enabled && !this.items.isEmpty();
+    }
+
+    /**
+     * First item of the group when it is active; null when the group is disabled or empty.
+     */
+    public Object firstActiveItem() {
+        return this.isActive() ? this.items.get(0) : null;
+    }
+
     @Override
     public String toString() {
         // The text is built from decoded fragments around the items, the label followed by a
         // quote, and the flag.
         return SharedHelpers.toStringOf(SharedHelpers.newBuilder().append(decodeString(0, 37, 24355)).append(this.items).append(decodeString(37, 61, 20089)).append(this.label).append('\'').append(decodeString(61, 73, 19609)).append(this.enabled));
     }
+    /**
+     * True when at least one group in the list is active. A null list gives false, and null or
+     * non-group entries are skipped.
+     */
+    public static boolean anyActive(final List groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (final Object group : groups) {
+            if (group instanceof EffectGroup && ((EffectGroup) group).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         encodedStrings = new short[] {24416, 24386, 24403, 24407, 24394, 24396, 24397, 24400, 24432, 24407, 24386, 24407, 24390, 24408, 24386, 24405, 24386, 24394, 24399, 24386, 24385, 24399, 24390, 24439, 24390, 24411, 24407, 24431, 24386, 24397, 24388, 24406, 24386, 24388, 24390, 24400, 24350, 20053, 20057, 19978, 19996, 19989, 19996, 19994, 19981, 19996, 19997, 20013, 19996, 19969, 19981, 20021, 19992, 19991, 19998, 19980, 19992, 19998, 19996, 20036, 20062, 19637, 19641, 19696, 19690, 19676, 19703, 19704, 19707, 19701, 19708, 19709, 19620};
     }
